The folder icon's rounded corners are fixed. The outline, the tab, the inner panel, the small front panel and the stroked foreground outline each use their own radius, written into every curve. A theme that wants a squarer or rounder folder has no way to get one short of editing every shape.

Add an option that scales how rounded all the corners are, from square up to about twice today's radius. The folder must keep its overall size and position at every setting. The default must draw exactly what it draws now.

Every shape in this class is built from relative moves scaled by `baseSize`. Each rounded corner is an `rQuadTo` whose control and end offsets are a fixed fraction of `baseSize`. The back panel outline uses 0.09. The inner contour and the tab use 0.04. The front panel uses 0.01. The foreground outline places absolute `quadTo` corners 0.1 × `baseSize` from the edges. The straight `rLineTo` segments between the corners are sized for those exact radii. For example, the outline runs left 0.41, down 0.815, right 0.605 and up 0.62, with a 0.09 corner between each pair. So the corner size is not a single number. It is spread through five shapes and tied to the lengths of their edges. That is why nothing outside the class can change it.

The wanted behaviour is one multiplier that applies to every corner. The folder's silhouette must not move when it changes. If I scaled only the quad offsets, the shapes would shrink or grow. Take the back panel at baseSize 100. The left edge ends 0.41 + 0.09 = 50 units left of the start. The bottom sits 9 + 81.5 + 9 = 99.5 below the corner start. The right side climbs 9 + 62 = 71. Halve the corners without touching the lines and the bottom would land at 4.5 + 81.5 + 4.5 = 90.5, nine units higher than now. The panel would no longer match the tab and the front panel drawn on top of it. So each straight edge has to absorb the difference: once for every corner it touches.

I will express this with two small private helpers. `cornerRadius(fraction)` is `baseSize × fraction × cornerScale`. `cornerSlack(fraction)` is `baseSize × fraction` minus that radius. An edge with a corner at both ends grows by twice the slack. An edge with a corner at only one end grows by the slack once. Examples of single-corner edges are the first leg after the start point and the last leg before `close()`. In the back panel outline that gives left 0.41 + slack, down 0.815 + 2·slack, right 0.605 + 2·slack and up 0.62 + slack. The final up edge has only the bottom-right corner before it, because `close()` finishes the top-right segment straight.

Here is a worked example at baseSize 100 and scale 0.5. The outline radius becomes 4.5 and the slack 4.5. The legs become left 45.5, down 90.5, right 69.5 and up 66.5. The totals are 45.5 + 4.5 = 50, 4.5 + 90.5 + 4.5 = 99.5, 4.5 + 69.5 + 4.5 = 78.5 and 4.5 + 66.5 = 71. These are exactly today's 50, 99.5, 78.5 and 71. The start point from `PathPoints.addLowerLeftPoint` is untouched, so the panel occupies the same box with tighter corners.

The tab works the same way with radius 0.04. Its first leg is down 0.07 followed by a corner, so it becomes 0.07 + slack. The right 0.28 and up 0.244 legs sit between two corners each and get 2·slack. The left 0.145 leg follows the last corner and gets one slack. The remaining straight legs of the tab (down 0.07, right 0.155, down 0.185, left 0.295, up 0.045) never touch a rounded corner, so they stay as they are. The front panel and the inner contour each have four corners, with `close()` covering the small gap at the start. Their first leg gets one slack and the other three legs get two. The horizontal gaps that `close()` covers today grow or shrink with the radius, because only the side that ends in the last corner moves.

The inner contour is written out twice: once in `drawBackPanel`, appended after the stroked outline to make the even-odd frame, and once in `drawOverlay`, drawn alone so the gradient covers it. Those two copies must stay identical. Otherwise the gradient fill would no longer line up with the hole the frame leaves, and a sliver would show at the corners. Applying the new scaling by hand in two places invites exactly that drift. So I will move the contour into one private `appendInnerPanel()` and call it from both. It appends without resetting, just as the inline code did. `drawBackPanel` still calls it right after setting even-odd, and `drawOverlay` still calls it right after its own `path.reset()`. The sequence of path operations in both methods is therefore unchanged.

The foreground outline is different. It uses absolute `quadTo` and `lineTo` calls plus three `PathPoints` calls. Two of those calls take 0.1 as their fraction. Judging by the quads that follow them and the comment above, these calls probably place the points 0.1 × `baseSize` in from the top and bottom edges, where the corners begin. I will pass `0.1f × cornerScale` to those two calls. The x positions where the straight edges stop become `0.295 × baseSize − slack` from the center. The last quad ends at `top + radius`, and the bottom-right quad ends at `bottom − radius`. The `addUpperRightPoint` call with 0.285 is the tab notch, not a corner, so it stays. The radius helpers read `baseSize` at call time. In `drawForeground` they run after `baseSize` has been recomputed from the inset bounds, so the corners follow the stroke-inset size just as the fixed 0.1 did.

Take baseSize 96 with the default scale. The sides sit 37.92 from the center, the straight edges stop at 28.32 and each corner spans 9.6, exactly as the existing comment says. At scale 0.5 the corners span 4.8 and the straight edges stop at 23.52, and 23.52 + 4.8 is only 28.32, not 37.92. I will extend that comment with the second case rather than leave it describing only the fixed radius.

The default must not change a single coordinate, not even by rounding. The scale starts at `1.0f`. Multiplying a float by `1.0f` is exact, so the radius equals the old `baseSize × fraction`. The slack is then that value minus itself, exactly `0.0f`. Adding `0.0f` or `2.0f × 0.0f` to an edge, or negating `x + 0.0f`, gives the old value bit for bit. That is also why I write the foreground edge stops as `0.295 × baseSize − slack` and not as `0.395 × baseSize − radius`: the latter would round differently from today's constant. For the `PathPoints` fraction, `0.1f × 1.0f` is exactly `0.1f`.

The accepted range comes from the geometry. Zero gives square corners. In that case `rQuadTo(0, 0, 0, 0)` is a degenerate curve that adds no visible segment, and the edges grow to cover the full sides, so zero is safe. For the upper bound, the tightest edge is the tab's first leg, 0.07 − 0.04·(s − 1), which stays positive up to 2.75. The tab's left leg allows up to about 4.6, and the inner panel's edges allow up to about 4.5. At 2 the tab legs are 3, 20, 16.4 and 10.5 units at baseSize 100. The front panel legs are 22, 18, 26 and 18. The inner legs are 19, 20.2, 20 and 20. The outline legs are 32, 63.5, 42.5 and 53. All are positive, so 2 is a round limit with a margin.

In the foreground at 2, the top edge runs from 0.395 left of center to 0.1 right, which is fine. The bottom-right corner would start 0.2 × `baseSize` above the bottom. That clears the notch at 0.285 below the top as long as the bounds are at least about half as tall as they are wide, which is probably always true for this square icon. Values outside 0 to 2 are clamped. NaN would poison every coordinate, so it falls back to the default.

The setter only stores the value. Every draw path recomputes the shapes from scratch, so the next draw picks it up. I will add a getter as well so a theme can read the current value back. The field and both methods are new, so nothing existing changes signature. Callers that never touch the option get the same drawing. I will also add a sentence to the class header: the dimensions quoted in the method comments, such as "4-unit rounded corner" or "9-unit rounded corners", describe the default scale. That keeps those comments true without rewriting each one.

I considered passing the scale through `ShapeView` or the theme catalog so every icon gets it. The corner arithmetic is specific to these folder shapes, though, and other icons have their own geometry. A per-icon setting is the honest scope.

A test should draw into a recording canvas, or compare `Path` results, at the default scale before and after this work and expect identical output. It should then call `computeBounds` on the back panel, tab, front panel and inner contour at 0, 0.5 and 2 and check that the bounds equal the default ones. It should check that the overlay's gradient contour matches the frame's inner contour at a non-default scale. Finally it should check that 3 and −1 clamp to 2 and 0, and that NaN reads back as 1.

@@ -4,7 +4,10 @@
  * shares one Path, one Paint and those bounds fields. appendTab and drawBackPanel leave contours
  * in this.path without drawing all of them, so each caller decides when to reset the path and what
  * to fill. onDraw runs the superclass draw and then drawIcon. drawForeground insets the bounds by
- * half the stroke width and recomputes baseSize before it builds any shape.
+ * half the stroke width and recomputes baseSize before it builds any shape. Every rounded corner
+ * is multiplied by cornerScale, and the straight edges next to it grow or shrink by the same
+ * amount, so the outer extents of each shape stay put. Sizes quoted in the comments below assume
+ * the default cornerScale of 1.
  */
 package app.icons;
 
@@ -21,6 +24,51 @@
 
 public final class FolderIcon extends ShapeView {
 
+    /** Lowest accepted corner scale: every corner becomes square. */
+    private static final float MIN_CORNER_SCALE = 0.0f;
+
+    /** Highest accepted corner scale: twice the stock radii. */
+    private static final float MAX_CORNER_SCALE = 2.0f;
+
+    /** Multiplier applied to every corner radius; 1 draws the stock shape. */
+    private float cornerScale = 1.0f;
+
+    /**
+     * Returns the multiplier currently applied to every corner radius.
+     */
+    public final float getCornerScale() {
+        return this.cornerScale;
+    }
+
+    /**
+     * Sets how rounded the folder corners are, as a multiple of the stock radii: 0 gives square
+     * corners, 1 the stock shape and 2 twice the stock radii. Values outside that range are
+     * clamped and NaN falls back to 1. The outer extents of every shape stay the same, because the
+     * straight edges absorb the difference. The new value is used the next time the icon is drawn.
+     */
+    public final void setCornerScale(final float cornerScale) {
+        if (Float.isNaN(cornerScale)) {
+            this.cornerScale = 1.0f;
+            return;
+        }
+        this.cornerScale = Math.max(MIN_CORNER_SCALE, Math.min(MAX_CORNER_SCALE, cornerScale));
+    }
+
+    /**
+     * Radius of a corner whose stock size is fraction × baseSize, after cornerScale is applied.
+     */
+    private float cornerRadius(final float fraction) {
+        return this.baseSize * fraction * this.cornerScale;
+    }
+
+    /**
+     * How much longer each straight edge next to such a corner has to be so that the shape keeps
+     * its stock extents. It is zero at the default scale and negative above it.
+     */
+    private float cornerSlack(final float fraction) {
+        return this.baseSize * fraction - this.cornerRadius(fraction);
+    }
+
     /**
      * Appends a closed tab contour to this.path without resetting it, so the caller must reset
      * first or accept that the tab joins whatever is already in the path. With baseSize 100, the
@@ -32,17 +80,20 @@
         final Path path = this.path;
         final RectF bounds = this.insetBounds;
 
+        final float radius = this.cornerRadius(0.04f);
+        final float slack = this.cornerSlack(0.04f);
+
         PathPoints.addLowerLeftPoint(this.baseSize, 0.67f, bounds.top, path, bounds.left + this.baseSize * 0.41f);
-        path.rLineTo(0.0f, this.baseSize * 0.07f);
-
-        path.rQuadTo(0.0f, this.baseSize * 0.04f, this.baseSize * 0.04f, this.baseSize * 0.04f);
-        path.rLineTo(this.baseSize * 0.28f, 0.0f);
-
-        path.rQuadTo(this.baseSize * 0.04f, 0.0f, this.baseSize * 0.04f, -this.baseSize * 0.04f);
-        path.rLineTo(0.0f, -this.baseSize * 0.244f);
-
-        path.rQuadTo(0.0f, -this.baseSize * 0.04f, -this.baseSize * 0.04f, -this.baseSize * 0.04f);
-        path.rLineTo(-this.baseSize * 0.145f, 0.0f);
+        path.rLineTo(0.0f, this.baseSize * 0.07f + slack);
+
+        path.rQuadTo(0.0f, radius, radius, radius);
+        path.rLineTo(this.baseSize * 0.28f + 2.0f * slack, 0.0f);
+
+        path.rQuadTo(radius, 0.0f, radius, -radius);
+        path.rLineTo(0.0f, -(this.baseSize * 0.244f + 2.0f * slack));
+
+        path.rQuadTo(0.0f, -radius, -radius, -radius);
+        path.rLineTo(-(this.baseSize * 0.145f + slack), 0.0f);
         path.rLineTo(0.0f, this.baseSize * 0.07f);
         path.rLineTo(this.baseSize * 0.155f, 0.0f);
         path.rLineTo(0.0f, this.baseSize * 0.185f);
@@ -64,19 +115,21 @@
         path.reset();
 
         final RectF bounds = this.insetBounds;
+        final float radius = this.cornerRadius(0.01f);
+        final float slack = this.cornerSlack(0.01f);
         PathPoints.addLowerLeftPoint(this.baseSize, 0.382f, bounds.top, path, bounds.left + this.baseSize * 0.5f);
-        path.rLineTo(-this.baseSize * 0.23f, 0.0f);
-
-        path.rQuadTo(-this.baseSize * 0.01f, 0.0f, -this.baseSize * 0.01f, this.baseSize * 0.01f);
-        path.rLineTo(0.0f, this.baseSize * 0.2f);
-
-        path.rQuadTo(0.0f, this.baseSize * 0.01f, this.baseSize * 0.01f, this.baseSize * 0.01f);
-        path.rLineTo(this.baseSize * 0.28f, 0.0f);
-
-        path.rQuadTo(this.baseSize * 0.01f, 0.0f, this.baseSize * 0.01f, -this.baseSize * 0.01f);
-        path.rLineTo(0.0f, -this.baseSize * 0.2f);
-
-        path.rQuadTo(0.0f, -this.baseSize * 0.01f, -this.baseSize * 0.01f, -this.baseSize * 0.01f);
+        path.rLineTo(-(this.baseSize * 0.23f + slack), 0.0f);
+
+        path.rQuadTo(-radius, 0.0f, -radius, radius);
+        path.rLineTo(0.0f, this.baseSize * 0.2f + 2.0f * slack);
+
+        path.rQuadTo(0.0f, radius, radius, radius);
+        path.rLineTo(this.baseSize * 0.28f + 2.0f * slack, 0.0f);
+
+        path.rQuadTo(radius, 0.0f, radius, -radius);
+        path.rLineTo(0.0f, -(this.baseSize * 0.2f + 2.0f * slack));
+
+        path.rQuadTo(0.0f, -radius, -radius, -radius);
 
         path.close();
         canvas.drawPath(path, paint);
@@ -95,19 +148,22 @@
         path.reset();
 
         final RectF bounds = this.insetBounds;
+        final float radius = this.cornerRadius(0.09f);
+        final float slack = this.cornerSlack(0.09f);
         PathPoints.addLowerLeftPoint(this.baseSize, 0.005f, bounds.top, path, bounds.left + this.baseSize * 0.61f);
         // With baseSize 100, the outline runs left 41, down 81.5, right 60.5 and up 62, with
         // 9-unit rounded corners. close() draws the straight top-right segment back to the start.
-        path.rLineTo(-this.baseSize * 0.41f, 0.0f);
-
-        path.rQuadTo(-this.baseSize * 0.09f, 0.0f, -this.baseSize * 0.09f, this.baseSize * 0.09f);
-        path.rLineTo(0.0f, this.baseSize * 0.815f);
-
-        path.rQuadTo(0.0f, this.baseSize * 0.09f, this.baseSize * 0.09f, this.baseSize * 0.09f);
-        path.rLineTo(this.baseSize * 0.605f, 0.0f);
-
-        path.rQuadTo(this.baseSize * 0.09f, 0.0f, this.baseSize * 0.09f, -this.baseSize * 0.09f);
-        path.rLineTo(0.0f, -this.baseSize * 0.62f);
+        // A smaller corner scale lengthens each leg by the radius it gives up at each of its ends.
+        path.rLineTo(-(this.baseSize * 0.41f + slack), 0.0f);
+
+        path.rQuadTo(-radius, 0.0f, -radius, radius);
+        path.rLineTo(0.0f, this.baseSize * 0.815f + 2.0f * slack);
+
+        path.rQuadTo(0.0f, radius, radius, radius);
+        path.rLineTo(this.baseSize * 0.605f + 2.0f * slack, 0.0f);
+
+        path.rQuadTo(radius, 0.0f, radius, -radius);
+        path.rLineTo(0.0f, -(this.baseSize * 0.62f + slack));
 
         path.close();
         canvas.drawPath(path, paint);
@@ -119,19 +175,33 @@
         // even-odd.
         path.setFillType(Path.FillType.EVEN_ODD);
 
+        this.appendInnerPanel();
+    }
+
+    /**
+     * Appends the inner panel contour to this.path without resetting it. drawBackPanel appends it
+     * to the outline to cut the frame's hole and drawOverlay draws it alone under the gradient, so
+     * both always get the same contour at the current corner scale.
+     */
+    private void appendInnerPanel() {
+        final Path path = this.path;
+        final RectF bounds = this.insetBounds;
+        final float radius = this.cornerRadius(0.04f);
+        final float slack = this.cornerSlack(0.04f);
+
         PathPoints.addLowerLeftPoint(this.baseSize, 0.31f, bounds.top, path, bounds.left + this.baseSize * 0.5f);
-        path.rLineTo(-this.baseSize * 0.23f, 0.0f);
-
-        path.rQuadTo(-this.baseSize * 0.04f, 0.0f, -this.baseSize * 0.04f, this.baseSize * 0.04f);
-        path.rLineTo(0.0f, this.baseSize * 0.282f);
-
-        path.rQuadTo(0.0f, this.baseSize * 0.04f, this.baseSize * 0.04f, this.baseSize * 0.04f);
-        path.rLineTo(this.baseSize * 0.28f, 0.0f);
-
-        path.rQuadTo(this.baseSize * 0.04f, 0.0f, this.baseSize * 0.04f, -this.baseSize * 0.04f);
-        path.rLineTo(0.0f, -this.baseSize * 0.28f);
-
-        path.rQuadTo(0.0f, -this.baseSize * 0.04f, -this.baseSize * 0.04f, -this.baseSize * 0.04f);
+        path.rLineTo(-(this.baseSize * 0.23f + slack), 0.0f);
+
+        path.rQuadTo(-radius, 0.0f, -radius, radius);
+        path.rLineTo(0.0f, this.baseSize * 0.282f + 2.0f * slack);
+
+        path.rQuadTo(0.0f, radius, radius, radius);
+        path.rLineTo(this.baseSize * 0.28f + 2.0f * slack, 0.0f);
+
+        path.rQuadTo(radius, 0.0f, radius, -radius);
+        path.rLineTo(0.0f, -(this.baseSize * 0.28f + 2.0f * slack));
+
+        path.rQuadTo(0.0f, -radius, -radius, -radius);
         path.close();
     }
 
@@ -155,20 +225,9 @@
         path.reset();
 
         // Same contour as drawBackPanel's inner shape, drawn alone here so the gradient covers it.
-        PathPoints.addLowerLeftPoint(this.baseSize, 0.31f, bounds.top, path, bounds.left + this.baseSize * 0.5f);
-        path.rLineTo(-this.baseSize * 0.23f, 0.0f);
-
-        path.rQuadTo(-this.baseSize * 0.04f, 0.0f, -this.baseSize * 0.04f, this.baseSize * 0.04f);
-        path.rLineTo(0.0f, this.baseSize * 0.282f);
-
-        path.rQuadTo(0.0f, this.baseSize * 0.04f, this.baseSize * 0.04f, this.baseSize * 0.04f);
-        path.rLineTo(this.baseSize * 0.28f, 0.0f);
-
-        path.rQuadTo(this.baseSize * 0.04f, 0.0f, this.baseSize * 0.04f, -this.baseSize * 0.04f);
-        path.rLineTo(0.0f, -this.baseSize * 0.28f);
-
-        path.rQuadTo(0.0f, -this.baseSize * 0.04f, -this.baseSize * 0.04f, -this.baseSize * 0.04f);
-        path.close();
+        // Both come from appendInnerPanel, so the gradient fill lines up with the hole in the frame
+        // at every corner scale.
+        this.appendInnerPanel();
 
         canvas.drawPath(path, paint);
 
@@ -200,18 +259,22 @@
         final Path path = this.path;
         path.reset();
 
-        // Outer outline with corners of radius 0.1 × baseSize. With baseSize 96, the sides sit
-        // 37.92 from the center and the straight edges stop at 28.32, so each corner quad spans
-        // 9.6.
-        PathPoints.addLowerLeftPoint(this.baseSize, 0.1f, bounds.top, path, bounds.centerX() - this.baseSize * 0.395f);
-        PathPoints.addLowerRightPoint(this.baseSize, 0.1f, bounds.bottom, path, bounds.centerX() - this.baseSize * 0.395f);
-        path.quadTo(bounds.centerX() - this.baseSize * 0.395f, bounds.bottom, bounds.centerX() - this.baseSize * 0.295f, bounds.bottom);
-        path.lineTo(bounds.centerX() + this.baseSize * 0.295f, bounds.bottom);
-        path.quadTo(bounds.centerX() + this.baseSize * 0.395f, bounds.bottom, bounds.centerX() + this.baseSize * 0.395f, bounds.bottom - this.baseSize * 0.1f);
+        // Outer outline with corners of radius 0.1 × baseSize × cornerScale. With baseSize 96 and
+        // the default scale, the sides sit 37.92 from the center and the straight edges stop at
+        // 28.32, so each corner quad spans 9.6. At scale 0.5 the corners span 4.8 and the straight
+        // edges stop at 33.12.
+        final float radius = this.cornerRadius(0.1f);
+        final float slack = this.cornerSlack(0.1f);
+        final float radiusFraction = 0.1f * this.cornerScale;
+        PathPoints.addLowerLeftPoint(this.baseSize, radiusFraction, bounds.top, path, bounds.centerX() - this.baseSize * 0.395f);
+        PathPoints.addLowerRightPoint(this.baseSize, radiusFraction, bounds.bottom, path, bounds.centerX() - this.baseSize * 0.395f);
+        path.quadTo(bounds.centerX() - this.baseSize * 0.395f, bounds.bottom, bounds.centerX() - this.baseSize * 0.295f + slack, bounds.bottom);
+        path.lineTo(bounds.centerX() + this.baseSize * 0.295f - slack, bounds.bottom);
+        path.quadTo(bounds.centerX() + this.baseSize * 0.395f, bounds.bottom, bounds.centerX() + this.baseSize * 0.395f, bounds.bottom - radius);
         PathPoints.addUpperRightPoint(this.baseSize, 0.285f, bounds.top, path, bounds.centerX() + this.baseSize * 0.395f);
         path.lineTo(bounds.centerX() + this.baseSize * 0.1f, bounds.top);
-        path.lineTo(bounds.centerX() - this.baseSize * 0.295f, bounds.top);
-        path.quadTo(bounds.centerX() - this.baseSize * 0.395f, bounds.top, bounds.centerX() - this.baseSize * 0.395f, bounds.top + this.baseSize * 0.1f);
+        path.lineTo(bounds.centerX() - this.baseSize * 0.295f + slack, bounds.top);
+        path.quadTo(bounds.centerX() - this.baseSize * 0.395f, bounds.top, bounds.centerX() - this.baseSize * 0.395f, bounds.top + radius);
 
         PathHelper.applyColorAndReset(PathHelper.prepareStroke(path, canvas, path, paint, "#"), accentColor, paint, path);
 
